Binding a row in the fee list costs the same whether the row view is new or recycled: each bind searches the layout for every child view again and builds a fresh click handler. Recycled rows should cost only what differs between fee items, so scrolling and repeated layout passes stay cheap. Tapping the pricing-rules link must still report the position of the row currently displayed.

getView already has the shape of a holder pattern: a null convertView is inflated and given a ViewHolder as its tag, and a recycled one gets that holder back through getTag. The saving never arrives, though. The five findViewById calls sit after the if/else, so they overwrite the holder's fields on every call for a recycled row with the same views it already held. Further down, each bind also allocates a new View.OnClickListener for order_details_dialog_item_ji_jia_gui_ze_lv, because the handler captures the position parameter and would go stale if it were kept.

The lookups belong in the branch that inflates the view. A row's children do not change after inflation, so the references stay valid for as long as the holder stays attached to that view. The handler can move there too, provided it stops capturing position. I give ViewHolder an int position, write it on every bind after the if/else, and let the handler read holder.position when the click arrives. Storing the position as a tag on the clickable view would also work, but it means boxing and a cast, while the holder already exists to carry per-row state.

Take one row view bound first at position 0 and then reused for position 2. Today those two binds perform ten lookups and create two handlers, the second replacing the first, and a tap on the link passes 2 to the listener. Afterwards the same two binds perform five lookups and create one handler; the second bind only sets holder.position to 2 before filling in the row, and a tap still passes 2. With a single fresh row at position 0, both versions do five lookups and create one handler, so the gain comes entirely from reuse.

The anonymous class has to capture holder, which is currently initialised to null and then reassigned. Declaring it final without an initialiser fixes that, since each branch assigns it exactly once and the assignment precedes the handler. The position write must sit outside both branches; if it were only in the inflating branch, a recycled row would report its first position. The handler still reads the adapter's listener field at click time, so callers that construct the adapter and then call setOnClickBottomListener keep working, and a click with no listener set still throws NullPointerException.

A test should bind a view at position 0, pass it back as convertView for position 2, click the rules link and expect the listener to receive 2 together with the clicked view. It should also check that the name and price texts are those of item 2 after the second bind. A second case can set the listener only after the row has been bound and confirm that the click reaches it.

@@ -60,20 +60,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.show_ge_xiang_fee_adapter_layout, null);
+            holder.show_ge_xiang_fee_adapter_fee_tv = convertView.findViewById(R.id.show_ge_xiang_fee_adapter_fee_tv);
+            holder.show_ge_xiang_fee_adapter_name_tv = convertView.findViewById(R.id.show_ge_xiang_fee_adapter_name_tv);
+            holder.order_details_dialog_item_you_hui_quan_fee_number_tv = convertView.findViewById(R.id.order_details_dialog_item_you_hui_quan_fee_number_tv);
+            holder.order_details_dialog_item_ji_jia_lv = convertView.findViewById(R.id.order_details_dialog_item_ji_jia_lv);
+            holder.order_details_dialog_item_ji_jia_gui_ze_lv = convertView.findViewById(R.id.order_details_dialog_item_ji_jia_gui_ze_lv);
+            // One handler per row view. It reads the position from the holder at click time, so a
+            // recycled row reports the position it was last bound to.
+            holder.order_details_dialog_item_ji_jia_gui_ze_lv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Throws NullPointerException if no listener was set.
+                    listener.setOnClickListener(holder.position, v);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These lookups run on every call, whether the row is new or recycled.
-        holder.show_ge_xiang_fee_adapter_fee_tv = convertView.findViewById(R.id.show_ge_xiang_fee_adapter_fee_tv);
-        holder.show_ge_xiang_fee_adapter_name_tv = convertView.findViewById(R.id.show_ge_xiang_fee_adapter_name_tv);
-        holder.order_details_dialog_item_you_hui_quan_fee_number_tv = convertView.findViewById(R.id.order_details_dialog_item_you_hui_quan_fee_number_tv);
-        holder.order_details_dialog_item_ji_jia_lv = convertView.findViewById(R.id.order_details_dialog_item_ji_jia_lv);
-        holder.order_details_dialog_item_ji_jia_gui_ze_lv = convertView.findViewById(R.id.order_details_dialog_item_ji_jia_gui_ze_lv);
+        holder.position = position;
         // 最后一项下方显示支付金额
         if (position == list.size() - 1) {
             holder.order_details_dialog_item_ji_jia_lv.setVisibility(View.VISIBLE);
@@ -89,15 +98,6 @@
         } else {
             holder.order_details_dialog_item_ji_jia_lv.setVisibility(View.GONE);
         }
-        // A new handler is attached on each bind, so the captured position always matches the row
-        // currently shown.
-        holder.order_details_dialog_item_ji_jia_gui_ze_lv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Throws NullPointerException if no listener was set.
-                listener.setOnClickListener(position, v);
-            }
-        });
         // The price's string form is used as-is with the yuan suffix, so any rounding or
         // formatting depends on getPrice.
         holder.show_ge_xiang_fee_adapter_fee_tv.setText(list.get(position).getPrice() + "元");
@@ -113,6 +113,8 @@
     }
 
     static class ViewHolder {
+        // Position of the item last bound to this row; updated on every getView call.
+        int position;
         TextView order_details_dialog_item_you_hui_quan_fee_number_tv;
         TextView show_ge_xiang_fee_adapter_fee_tv;
         TextView show_ge_xiang_fee_adapter_name_tv;
